The version-check tests cover only two paths: the silent check after login offering an update and installing it, and the About tab reporting that the app is up to date. Three behaviours that users depend on have no coverage. The silent check should not fire before its 5 s delay. Dismissing the update dialog should not download or install anything. The About tab's own check should offer a newer version too, not only report "已是最新版本". The tests should cover these cases so that a regression in timing, dismissal or the manual check is caught.

Today `silentCheckOffersUpdateAndInstalls` logs in, calls `idleFor(5000)` in one step, and then waits for an `UpdateDialog` to show. Nothing in that sequence shows that 5 s is really the threshold. If the delayed check were posted with no delay at all, or with a much shorter one, the test would still pass, because a single 5000 ms idle covers every delay up to that value. The header comment says the silent check runs "once 5 s have passed", so the lower bound is part of the documented behaviour and ought to be checked.

I want to keep this inside the existing test rather than add a separate one, since it checks the same flow. I split the idle into 4900 ms and 100 ms. After the first part I assert that the latest dialog is not an `UpdateDialog`, and then the remaining 100 ms brings the check due as before. The total time is still 5000 ms, so everything after that point behaves as it does now. The existing comment "Advancing 5000 ms reaches the delayed silent check" would become false, so I reword it to describe the remaining 100 ms. Suppose the check is posted with the intended 5000 ms delay. Then at 4900 ms no dialog exists, the assertion passes, and at 5000 ms the dialog appears. Suppose instead it is posted with 0 ms. The current test passes, but the new assertion fails at 4900 ms because the dialog is already showing.

The second gap concerns dismissal. The only interaction with the dialog that is tested is the click on `btnCancel`, which starts the download despite its name. Nothing checks that closing the dialog any other way leaves the package alone. An accidental download and install prompt after the user has declined is exactly the kind of regression that should be caught. The new test reaches the dialog the same way the first test does. It then calls `dismiss()`, idles briefly, and asserts two things: the dialog is no longer showing, and `getNextStartedActivity()` returns null.

I think asserting null there is safe. In the existing test, the first non-null intent from `waitUntil` has to be the `ACTION_VIEW` install intent or `assertEquals` fails. That means the started-activity queue is probably empty once `login` returns. The 100 ms idle follows the pattern already used in `aboutCheckSaysUpToDate`: it gives a stray asynchronous start time to happen before the test asserts that none did. I use `dismiss()` and not a close button because I only know one button id in the layout, `btnCancel`, and that one starts the download.

The third gap is the manual check when a newer version exists. `aboutCheckSaysUpToDate` covers the manual check only when `lastVersion` is 1, so the toast path is the only one tested. A tap on `item_update` that silently did nothing whenever an update existed would go unnoticed. The difficulty is that the silent check fires too, and I must not confuse its dialog with the one the About tab opens. Timing the tap before the 5 s mark would depend on how `waitUntil` advances the clock, which I would rather not rely on. Instead I let the silent check run, keep a reference to its dialog, dismiss it, and only then open the About tab with `menuRow(main, 5)` and click `item_update`. The wait condition requires the latest dialog to be a different object from the silent one, to be an `UpdateDialog`, and to be showing. After that I check `tv_meesage` for "修复若干问题", the same release note the silent dialog displays. This shows that both checks read the same "version" entry from the server state.

For example, take the default server state, where the silent check already offers an update. Under the current tests, a broken handler on `item_update` fails nothing. Under the new test, `waitUntil` never sees a second `UpdateDialog`, so the test cannot pass. With `lastVersion` set to 1, the existing test still expects "已是最新版本" and no dialog, and I leave it untouched.

I considered adding a toast assertion to the update case, for example that no "已是最新版本" toast appears. I have no evidence of what the manual check shows while it is in progress, though, and a wrong guess would make the test brittle. The dialog identity and message text already separate the two outcomes.

The lambda in the new wait captures `silent`. It is assigned once, so it is effectively final, and the lambda compiles just as the existing ones that capture `install` do. All of these tests use only helpers the file already calls: `login`, `idleFor`, `waitUntil`, `menuRow` and `shadowOf`. The assertions are `assertFalse`, `assertNull` and `assertEquals`, which are already imported, so the import block stays as it is. The production code is not involved.

Finally, the header comment lists which behaviours the class checks. I extend it to say that dismissal starts no install and that the About tab's check offers the same update in a dialog of its own, so the description keeps matching the cases below it.

@@ -2,7 +2,8 @@
  * Checks the version check against the server's "version" entry. After login, a silent check runs
  * once 5 s have passed; a newer version opens `UpdateDialog`, whose button downloads the package
  * and starts an install intent. With `lastVersion` set to 1, the silent check stays quiet and only
- * the About tab's own check reports that the app is up to date.
+ * the About tab's own check reports that the app is up to date. Dismissing the update dialog starts no
+ * install, and with a newer version the About tab's check offers the same update in a dialog of its own.
  */
 package com.evredex.business.fragment;
 
@@ -34,8 +35,11 @@
 	@Test
 	public void silentCheckOffersUpdateAndInstalls() throws Exception {
 		login("shop", "123456", false);
-		// Advancing 5000 ms reaches the delayed silent check.
-		idleFor(5000);
+		// Short of 5000 ms the silent check has not run yet, so no update dialog may be showing.
+		idleFor(4900);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+		// Advancing the remaining 100 ms reaches the delayed silent check.
+		idleFor(100);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
 		Dialog update = ShadowDialog.getLatestDialog();
 		assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_meesage)).getText().toString());
@@ -49,6 +53,20 @@
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		// The file at the intent's path must hold the whole download, 22 bytes.
 		assertEquals(22, new File(install[0].getData().getPath()).length());
+	}
+
+	/** Dismissing the silent check's update dialog downloads nothing and starts no install. */
+	@Test
+	public void dismissingUpdateDialogStartsNoInstall() throws Exception {
+		login("shop", "123456", false);
+		idleFor(5000);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		update.dismiss();
+		// The short idle gives a stray download time to start an activity before asserting none did.
+		idleFor(100);
+		assertFalse(update.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** With no newer version, the About tab's check says "已是最新版本" and the silent check says nothing. */
@@ -72,4 +90,24 @@
 		waitUntil(() -> "已是最新版本".equals(toast()));
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 	}
+
+	/** With a newer version, the About tab's check opens its own update dialog with the same message. */
+	@Test
+	public void aboutCheckOffersUpdate() throws Exception {
+		MainActivity main = (MainActivity) login("shop", "123456", false);
+		// The silent check's dialog is kept and dismissed first, so the About tab's dialog can be told
+		// apart from it.
+		idleFor(5000);
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog silent = ShadowDialog.getLatestDialog();
+		silent.dismiss();
+		// Row 5 opens the About tab.
+		menuRow(main, 5);
+		main.findViewById(R.id.item_update).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != silent
+				&& ShadowDialog.getLatestDialog() instanceof UpdateDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
+		Dialog update = ShadowDialog.getLatestDialog();
+		assertEquals("修复若干问题", ((TextView) update.findViewById(R.id.tv_meesage)).getText().toString());
+	}
 }
